The statistical functions repeat themselves heavily. AVERAGE, MAX, MIN, STDEV, STDEVP, VAR and VARP each have their own copy of the same number gathering and error check, COUNT and COUNTA are near twins, and the rule for what counts as a blank cell is spelled out twice within COUNTBLANK. A correction to any of these has to be repeated in every copy, and one that is missed makes sibling functions disagree on the same sheet. Rework the file so that each rule is stated once. This is a restructuring only: every function must keep returning exactly what it returns today, errors included.

The need here is structural. Seven functions, AVERAGE, MAX, MIN, STDEV, STDEVP, VAR and VARP, do the same three things: make an empty Vector, let ValueUtilities.getNumberArray fill it, and return either the ErrorValue it reports or the result of one STGMath call. Only that last call differs. The rule that an error wins over any result is therefore written seven times, and only the AVERAGE copy has a comment explaining it.

COUNT and COUNTA repeat each other at greater length. Both go through the arguments, skip some of them, widen a CellRef into a one-cell CellArea, collect from ranges, convert whatever is left and return the number of collected entries. I find three differences. COUNT skips directly passed strings, booleans, errors and empties, while COUNTA skips only empties. COUNT collects ranges with 585 and COUNTA with 642. COUNT converts direct values with 256 and COUNTA with 130.

COUNTBLANK holds a smaller repetition of the same sort. For an area it tests each cell for EmptyValue or a zero-length String, and for a single reference it makes the same test again in a nested if/else that ends in 1 or 0. The comment there even says that the single reference follows the same blank rule as the area. A rule described as shared is better off actually being shared.

For the number functions I want one method, evaluateNumberList, which gathers once, returns the error if there is one, and then picks the STGMath call by func_id. The obvious alternative is to keep seven small methods and move only the gathering into a helper. That helper would have to hand back either a list or an error, so each of the seven would still need its own check, and the check is the very part I want to write once. An interface with one small class per function would also work, but it is a lot of machinery for choosing among seven static calls.

The cost is that the seven ids now appear in two switches: evaluateFunction groups them to reach the shared method, and the shared method tells them apart. I accept that, because the grouped cases make it plain which functions belong to the family, and each label keeps its function name as a comment in both places. The inner switch needs a default for the compiler, and ERROR_VALUE is the natural choice since evaluateFunction already gives that for an id it does not list. With the present grouping that default is never reached.

For COUNT and COUNTA I turn the COUNT method into countArguments and add a boolean, numbers_only. I considered passing the two numeric options in as parameters. That would put bare pairs such as 585 and 256 at the call site, where nothing stops a pair from being mixed up. With a single boolean, each number sits next to its counterpart at the point of use, as in numbers_only ? 585 : 642. I leave the numbers themselves alone and give them no names, because their meaning belongs to ValueUtilities and I would only be guessing.

The skip test needs the most care. Today COUNT skips four types in one condition and COUNTA skips EmptyValue alone. The merged condition skips EmptyValue always, and skips String, BoolValue and ErrorValue only when numbers_only is true. An ErrorValue passed directly to COUNTA must therefore still reach basicValueToDouble with 130, just as it does now. Skipping it for both functions would look like a harmless tidy-up, but it could change what COUNTA returns.

Take the direct arguments 3, TRUE and "x". Under the present COUNT, 3 goes to basicValueToDouble with 256 and is collected if it converts, which I expect for a plain number, and the other two are skipped, so the result is 1. With numbers_only true the same two are skipped and the result is again 1. Under COUNTA all three are converted with 130, now and afterwards. That gives 3 if every conversion succeeds, and otherwise the first conversion error.

Take COUNTBLANK on a single reference to a cell that holds a zero-length string. At present the EmptyValue test fails, the String test passes, the length is 0 and the result is 1. Afterwards isBlank returns true by its second clause and the conditional passes 1 to getDoubleValue. For a cell holding "abc", the present code takes the inner else and gives 0, and isBlank returns false, which also gives 0. A numeric cell is neither EmptyValue nor String, so it gives 0 both ways.

The third repeated piece is pinning an area to one cell: setting the start and end of sheet, row and column from a CellRef. COUNT, COUNTA and COUNTIF each write this out. A small setToSingleCell covers it. I have it fill an area it is given instead of obtaining one itself, because COUNTA fetches one area ahead of its loop and refills it for each reference, whereas COUNTIF fetches its area only once it knows it has a reference. Neither habit has to change for the assignments to be shared.

It is tempting to go further and have COUNTBLANK widen its single reference as well, so that only the area case remains. I hold back. The single-reference path gets along without ValueUtilities.getCellArea today, and whether that method hands out a fresh object or a reused one would have to be checked first. If it is reused, holding it while cell values are fetched might matter. Sharing only the blank test removes the repeated rule without raising that question.

Nothing outside should notice any of this. The methods that go away or change their parameters are all private, and the signature of evaluateFunction is not touched. FunctionUtilities keeps a single StatisticalFunctions instance in a constant built with the no-argument constructor, and I add no constructor and no fields. The new helpers are static and work only on what is passed to them, so sharing that one instance is as safe as before.

A few comments have to move with the code. The one on the skip test speaks only of COUNT, so it now has to say what happens to strings, booleans and errors in each of the two functions. The description above the counting method has to explain numbers_only, and the short definition of counta() belongs there beside that of count(). The sample and population distinction, which today sits in the descriptions of STDEV, STDEVP and VARP, goes onto the case labels of the inner switch, since that is where a mix-up would now happen.

Tests should go through evaluateFunction, because the ids are what callers pass. For the number family, one list such as 1, 2, 3, 4 sent to all seven ids would expose a wrongly wired case: average, maximum and minimum all differ, and so do the sample and population forms. An argument that makes the gathering fail should give that same error for every one of them. For counting, I would pin direct strings, booleans, errors and empties under both 0 and 169, plus a single reference and a range. COUNTBLANK needs an empty cell, a zero-length string and ordinary text, each as a reference and inside an area, COUNTIF needs a single reference as its range, and an unlisted id should still give ERROR_VALUE.

@@ -23,11 +23,8 @@
 			int func_id, Vector param_list){
 		Object result;
 		switch (func_id){
-			case 5:		// AVERAGE
-				result = average(model, param_list);
-				break;
 			case 0:		// COUNT
-				result = count(model, param_list);
+				result = countArguments(model, param_list, true);
 				break;
 			case 347:	// COUNTBLANK
 				// COUNTBLANK reads only its first parameter; any further parameters are ignored.
@@ -37,25 +34,16 @@
 				result = countif(model, env, param_list);
 				break;
 			case 169:	// COUNTA
-				result = counta(model, param_list);
-				break;
+				result = countArguments(model, param_list, false);
+				break;
+			case 5:		// AVERAGE
 			case 7:		// MAX
-				result = max(model, param_list);
-				break;
 			case 6:		// MIN
-				result = min(model, param_list);
-				break;
 			case 12:	// STDEV
-				result = stdev(model, param_list);
-				break;
 			case 193:	// STDEVP
-				result = stdevp(model, param_list);
-				break;
 			case 46:	// VAR
-				result = var(model, param_list);
-				break;
 			case 194:	// VARP
-				result = varp(model, param_list);
+				result = evaluateNumberList(model, func_id, param_list);
 				break;
 			default:
 				result = ErrorValue.ERROR_VALUE;
@@ -63,20 +51,45 @@
 		return result;
 	}
 	
-	/** Computes the average of a list of numbers */
-	private static Object average (SheetToGoModel model, Vector param_list){
+	/** Evaluates the functions that work on one flat list of numbers. They differ only in the
+	 *	math that is run once the list has been gathered.
+	*/
+	private static Object evaluateNumberList (SheetToGoModel model, int func_id, Vector param_list){
 		Vector number_list = new Vector();
 		// Any ErrorValue raised while gathering numbers is returned unchanged, and the math is
 		// never run on a partial list.
 		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.average(number_list);
+		if (err != null)
+			return err;
+		switch (func_id){
+			case 5:		// AVERAGE
+				return STGMath.average(number_list);
+			case 7:		// MAX
+				return STGMath.max(number_list);
+			case 6:		// MIN
+				return STGMath.min(number_list);
+			case 12:	// STDEV, sample standard deviation
+				return STGMath.stdev(number_list);
+			case 193:	// STDEVP, population standard deviation
+				return STGMath.stdevp(number_list);
+			case 46:	// VAR, variance
+				return STGMath.var(number_list);
+			case 194:	// VARP, population variance
+				return STGMath.varp(number_list);
+			default:
+				return ErrorValue.ERROR_VALUE;
+		}
 	}
 	
-	/** Counts the number of arguments that contain a number.
+	/** Counts the arguments that contain a number (COUNT) or a value of any type (COUNTA).
 	 *		Parameters:
 	 *			[0 - n]: any number of values or Cell Areas
-	*/
-	private static Object count (SheetToGoModel model, Vector param_list){
+	 *		numbers_only is true for COUNT and false for COUNTA.
+	*/
+	private static Object countArguments (SheetToGoModel model, Vector param_list,
+			boolean numbers_only){
+		// The Excel counta() function counts the number of cells that
+		// are not blank within the list of arguments.
 		// The Excel count() function counts the number of cells that
 		// contain numbers and numbers within the list of arguments.
 		// Therefore, cells that contain values of type boolean or string 
@@ -89,12 +102,13 @@
 		Object param, result;
 		for (int i = 0; i < num_params; i++){
 			param = param_list.elementAt(i);
-			// Strings, booleans, errors and empties passed directly are skipped instead of
-			// converted, so COUNT never fails on them.
-			if (param instanceof String ||	// Do not count string values
-					param instanceof BoolValue ||	// Do not count boolean values
-					param instanceof ErrorValue ||	// Do not count error values
-					param instanceof EmptyValue){	// Do not count empty values 
+			// Empties passed directly are never counted. COUNT also skips strings, booleans and
+			// errors passed directly instead of converting them, so it never fails on them.
+			// COUNTA sends those through the conversion below and counts them if it succeeds.
+			if (param instanceof EmptyValue || (numbers_only && (
+					param instanceof String ||
+					param instanceof BoolValue ||
+					param instanceof ErrorValue))){
 				continue;
 			}
 			if (param instanceof CellArea || 
@@ -102,15 +116,13 @@
 				// A single reference is widened into a one-cell area so both shapes go through the
 				// same range collection.
 				if (param instanceof CellRef){
-					area_val.startSheet = area_val.endSheet = ((CellRef)param).sheet;
-					area_val.startCol = area_val.endCol = ((CellRef)param).col;
-					area_val.startRow = area_val.endRow = ((CellRef)param).row;
+					setToSingleCell(area_val, (CellRef)param);
 					param = area_val;
 				}
 				ErrorValue err = 
 					ValueUtilities.rangeCollectNumbers(
 					model, (CellArea)param, cell_contents,	
-					585);
+					numbers_only ? 585 : 642);
 				// An error while collecting any range ends the whole count with that error.
 				if (err != null)
 					return err;
@@ -119,7 +131,7 @@
 			
 			// Any other direct argument must convert to a number. A conversion error becomes the
 			// result instead of being skipped.
-			result = ValueUtilities.basicValueToDouble(param, 256);
+			result = ValueUtilities.basicValueToDouble(param, numbers_only ? 256 : 130);
 			if (result instanceof ErrorValue)
 				return  result;	// Error
 				
@@ -129,48 +141,17 @@
 		return ValueUtilities.getDoubleValue(cell_contents.size());
 	}	
 
-	/** Counts the number of arguments that contain a value (of any type).
-	 *		Parameters:
-	 *			[0 - n]: any number of values or Cell Areas
-	 *			
-	*/
-	private static Object counta (SheetToGoModel model, Vector param_list){
-		// The Excel counta() function counts the number of cells that
-		// are not blank within the list of arguments.
-		int num_params = param_list.size();
-		CellArea area_val = ValueUtilities.getCellArea();
-		Vector cell_contents = new Vector();
-		Object param, result;
-		for (int i = 0; i < num_params; i++){
-			param = param_list.elementAt(i);
-			// Only empties are skipped here, so strings and booleans passed directly go through
-			// the conversion below and are counted if it succeeds.
-			if (param instanceof EmptyValue)	// Do not count empty values 
-				continue;
-			if (param instanceof CellArea || 
-					param instanceof CellRef){
-				if (param instanceof CellRef){
-					area_val.startSheet = area_val.endSheet = ((CellRef)param).sheet;
-					area_val.startCol = area_val.endCol = ((CellRef)param).col;
-					area_val.startRow = area_val.endRow = ((CellRef)param).row;
-					param = area_val;
-				}
-				ErrorValue err = 
-					ValueUtilities.rangeCollectNumbers(
-					model, (CellArea)param, cell_contents,	
-					642);
-				if (err != null)
-					return err;
-				continue;
-			}
-			
-			result = ValueUtilities.basicValueToDouble(param, 130);
-			if (result instanceof ErrorValue)
-				return  result;	// Error
-				
-			cell_contents.addElement(result);
-		}
-		return ValueUtilities.getDoubleValue(cell_contents.size());
+	/** Makes an area cover just the one cell that a reference points to */
+	private static void setToSingleCell (CellArea area, CellRef ref){
+		area.startSheet = area.endSheet = ref.sheet;
+		area.startRow = area.endRow = ref.row;
+		area.startCol = area.endCol = ref.col;
+	}
+
+	/** Tells whether a cell value is blank. An empty string is blank as well. */
+	private static boolean isBlank (Object cell_val){
+		return cell_val instanceof EmptyValue ||
+				(cell_val instanceof String && ((String)cell_val).length() == 0);
 	}	
 
 	/** Counts the empty cells within a range.
@@ -190,11 +171,8 @@
 				for (int row = area.startRow; row <= area.endRow; row++){
 					for (int col = area.startCol; col <= area.endCol; col++){
 						cell_val = ValueUtilities.getValueFromCell(model, sheet, row, col);
-						if (cell_val instanceof EmptyValue)
+						if (isBlank(cell_val))
 							blank_count++;
-						else if (cell_val instanceof String)
-							if (((String)cell_val).length() == 0)
-								blank_count++;
 					}
 				}
 			}
@@ -205,15 +183,7 @@
 				Object cell_val = ValueUtilities.getValueFromCell(model, 
 					ref.sheet, ref.row, ref.col);
 				// A single reference gives 1 or 0 by the same blank rule as the area case.
-				if (cell_val instanceof EmptyValue)
-					result = ValueUtilities.getDoubleValue(1);
-				else if (cell_val instanceof String)
-					if (((String)cell_val).length() == 0)
-						result = ValueUtilities.getDoubleValue(1);
-					else
-						result = ValueUtilities.getDoubleValue(0);
-				else
-					result = ValueUtilities.getDoubleValue(0);
+				result = ValueUtilities.getDoubleValue(isBlank(cell_val) ? 1 : 0);
 			
 		}
 		else	// Any type other than Cell Area or Cell Ref is an error
@@ -234,9 +204,7 @@
 		if (temp_param instanceof CellRef){
 			CellRef ref = (CellRef)temp_param;
 			area = ValueUtilities.getCellArea();
-			area.startSheet = area.endSheet = ref.sheet;
-			area.startRow = area.endRow = ref.row;
-			area.startCol = area.endCol = ref.col;
+			setToSingleCell(area, ref);
 		}
 		else if (temp_param instanceof CellArea)
 			area = (CellArea)temp_param;
@@ -278,47 +246,5 @@
 		}
 		return ValueUtilities.getDoubleValue(count);
 	}
-	
-	/** Computes the maximum value among a list of supplied numbers */
-	private static Object max (SheetToGoModel model, Vector param_list){
-		Vector number_list = new Vector();
-		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.max(number_list);
-	}
-	
-	/** Computes the minimum value among a list of supplied numbers */
-	private static Object min (SheetToGoModel model, Vector param_list){
-		Vector number_list = new Vector();
-		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.min(number_list);
-	}
-	
-	/** Computes the sample standard deviation of numbers */
-	private static Object stdev (SheetToGoModel model, Vector param_list){
-		Vector number_list = new Vector();
-		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.stdev(number_list);
-	}
-	
-	/** Computes the population standard deviation of numbers */
-	private static Object stdevp (SheetToGoModel model, Vector param_list){
-		Vector number_list = new Vector();
-		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.stdevp(number_list);
-	}
-	
-	/** Computes the variance of numbers */
-	private static Object var (SheetToGoModel model, Vector param_list){
-		Vector number_list = new Vector();
-		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.var(number_list);
-	}
-	
-	/** Computes the population variance of numbers */
-	private static Object varp (SheetToGoModel model, Vector param_list){
-		Vector number_list = new Vector();
-		ErrorValue err = ValueUtilities.getNumberArray(model, param_list, number_list);
-		return (err != null) ? err : STGMath.varp(number_list);
-	}
 
 }
